Every table entry in the import map is written with a plain put, and nothing stops two entries from sharing a key. If someone adds a table and reuses or mistypes an existing key, the later entry silently replaces the earlier one. One table then never gets imported, and nothing reports it. The only safeguard today is a comment saying the keys were checked by hand. Building the map should fail loudly and name the key as soon as a key is registered twice, so the mistake shows up in the first test run and not as missing data after a sync.

The class fills a caller-owned map in `executar`. It first calls `map.clear()` and then makes one `map.put` per table, keyed by short strings such as "02", "18", "189" and "18-2". Each value is an `ImportacaoSqlite` that pairs a DAO singleton with a label read through `RString.obter`. As written there are 48 puts: seventeen from "02" to "18", twenty-four from "20" to "73", then "189", "100", "101", "170", "270", "280" and finally "18-2".

The weakness is in how those keys are kept unique. `Map.put` replaces an existing value without complaint. If two lines ever used the same key, the second DAO would take the slot, the first table would drop out of the import, and nothing would fail. The comment before "170" admits this. It says a repeated key would let the later put replace the earlier entry, and that the keys were checked "one by one". That is a manual promise inside a long hand-maintained list whose keys are not even in sorted order ("189" comes before "100"). That ordering makes a visual scan for repeats harder. The next person to add a table is likely to copy a nearby line and could easily forget to change the key.

What I want is for `executar` to enforce the promise itself. Every entry goes through one private method, `registrar`, that takes the key and the `ImportacaoSqlite`. It checks `map.containsKey(chave)` and throws an `IllegalStateException` naming the key if the key is already there. Otherwise it puts the entry. All 48 `map.put` calls become `registrar` calls with exactly the same key and value expressions. The `ImportacaoSqlite` construction, the three-argument form for "20" and "21", the context-free `RString.obter` for "22" and the label for "30" all stay character for character as they are.

The check is only meaningful because `executar` starts with `map.clear()`. After the clear, anything `containsKey` finds must have been registered earlier in the same run. So calling `executar` twice on the same map still works, and so does handing in a map that the caller pre-filled with "02" or any other key. Both cases behave exactly as today. The existing Javadoc line that says calling it twice leaves the same set of entries stays true, and I extend that comment to say that a repeated key now throws.

I considered two other ways to detect the repeat. The first uses the return value of `put`, which returns the previous value. That overwrites the earlier entry before the code notices, and it cannot tell "no previous mapping" apart from "previous mapping was null" on maps that allow null values. `containsKey` before `put` leaves the first entry intact and has no such ambiguity. The second is `putIfAbsent`. It is a default method added to `Map` in Java 8, and on Android it depends on the API level the app targets. Nothing in this class uses it today, so I stay with `containsKey` and `put`, which every `Map` has always had.

I also thought about catching the problem only in a test, for example by asserting that the map ends up with 48 entries. That works until someone changes the count on purpose, and it puts the rule away from the list it protects. A guard inside the registration path travels with the code. Any caller of `executar` hits it, including the tests that already build the map with `setCtx(...).setMap(mapa).executar()`.

With an empty `HashMap` and a valid Context, the present code leaves 48 entries, and "170" maps to the `OportunidadeDAO` entry labelled with `R.string.Oportunidades`. After the change the result is identical: 48 entries, the same keys, the same values and, for an insertion-ordered map such as `LinkedHashMap`, the same iteration order. `registrar` performs the same puts in the same sequence. Suppose instead a later line reused "170" for some other table. Today the map would still end with 48 entries, but "170" would point to the newer DAO and Oportunidades would vanish from the import. With the guard, `executar` throws `IllegalStateException` with the message "Chave de importação repetida: 170" on every call, so the first test that builds the map fails and points straight at the key.

One consequence of throwing midway is that the caller's map keeps the entries registered before the repeated key. The map has already been cleared and partly refilled. I accept that. The exception signals a programming error in this fixed list, not a runtime data condition, and it fires deterministically on every run. It cannot appear only on some devices or after some syncs. Building into a temporary map and copying at the end would avoid the half-filled state. It would also add a second map and a copy step for a case that should never reach production, so I keep the fill in place, as the class documentation describes.

The comment before "170" has to change, because its claim that the later put would replace the earlier entry is no longer true. I rewrite it to say that every key goes through `registrar` and that a repeat now stops `executar`. The comment before "189", about insertion order, still holds: the underlying puts happen in the order written. The "18-2" comment also stays correct, because "18" and "18-2" are different strings and `containsKey("18-2")` is false after "18" is registered.

The class header and the `executar` Javadoc describe what callers can expect, including the exception they may see: an `UnsupportedOperationException` for a read-only map. I add the new `IllegalStateException` to both places so the documented contract matches the behaviour. The field comment on `map` only talks about clearing and null, so it does not need to change.

Edge cases are few. Keys are compared with `String.equals` through the map, so "02" and "2" stay distinct, just as the existing comment explains for lookups. A custom map with unusual key equality would apply the same rule to `containsKey` and `put`, so the guard stays consistent with what the map would actually overwrite. A map that rejects `clear` still fails on the first line, before `registrar` is ever reached.

No caller needs to change. `Sincronizacao` and the three test classes construct the object, call the two setters and `executar`, and then read the map. None of that signature or result differs. No new import is needed, since `IllegalStateException` lives in `java.lang`.

A test should pin down three things. First, building into a fresh map still yields 48 entries with "18" and "18-2" both present. Second, calling `executar` twice on the same map does not throw and leaves 48 entries. Third, a map that already contains one of the keys before `executar` runs is accepted, because the clear happens first. The duplicate path itself cannot be triggered from outside without editing the list, so the best a test can do is confirm that the current list passes the guard.

@@ -4,7 +4,8 @@
  * in the map and a Context through the chained setters, then calls executar. executar clears the
  * map and puts one entry per table, so the caller's own map object holds the result and no other
  * value is returned. Both setters must run before executar, because executar reads both fields and
- * has no fallback for a missing one.
+ * has no fallback for a missing one. executar also stops with an IllegalStateException if the same
+ * key is registered twice, so a table can never silently replace another one.
  */
 package br.com.fennofen.demander.infraestrutura.sinc;
 
@@ -105,7 +106,9 @@
      * Rebuilds the whole key-to-table map in one pass. Calling it twice leaves the same set of
      * entries rather than doubling them, because the first step empties the map. The map must
      * allow clear and put; a read-only map such as one from Collections.unmodifiableMap throws
-     * UnsupportedOperationException on the first call.
+     * UnsupportedOperationException on the first call. Because the map is emptied first, a key
+     * already present when registrar runs can only come from this same pass, and in that case
+     * executar throws IllegalStateException naming the repeated key.
      */
     public void executar() {
 
@@ -116,65 +119,78 @@
         // Keys are Strings, so lookups must match the text exactly: "02" finds this entry, while
         // "2" finds nothing and get returns null. Each entry wraps the object returned by the
         // DAO's getInstance() together with the label text.
-        map.put("02", new ImportacaoSqlite(VendedorDAO.getInstance(), RString.obter(ctx, R.string.vendedores)));
-        map.put("03", new ImportacaoSqlite(CidadeDAO.getInstance(), RString.obter(ctx, R.string.cidades)));
-        map.put("04", new ImportacaoSqlite(CondicaoPagamentoDAO.getInstance(), RString.obter(ctx, R.string.condicoes_de_pagamento)));
-        map.put("05", new ImportacaoSqlite(FilialUnidadeDAO.getInstance(), RString.obter(ctx, R.string.filial_unidade)));
-        map.put("06", new ImportacaoSqlite(FormaPagamentoDAO.getInstance(), RString.obter(ctx, R.string.formas_de_pagamento)));
-        map.put("07", new ImportacaoSqlite(GrupoProdutoDAO.getInstance(), RString.obter(ctx, R.string.grupo_de_produto)));
-        map.put("08", new ImportacaoSqlite(MarcaDAO.getInstance(), RString.obter(ctx, R.string.marcas)));
-        map.put("09", new ImportacaoSqlite(ListaPrecoDAO.getInstance(), RString.obter(ctx, R.string.listas_de_precos)));
-        map.put("10", new ImportacaoSqlite(StatusDAO.getInstance(), RString.obter(ctx, R.string.status_de_pedidos)));
-        map.put("11", new ImportacaoSqlite(MotivoDAO.getInstance(), RString.obter(ctx, R.string.motivos_da_visita_sem_venda)));
-        map.put("12", new ImportacaoSqlite(ConfigTipoPedidoDAO.getInstance(), RString.obter(ctx, R.string.tipos_de_pedido)));
-        map.put("13", new ImportacaoSqlite(ListaPrecoProdutoDAO.getInstance(), RString.obter(ctx, R.string.precos_de_produtos)));
-        map.put("14", new ImportacaoSqlite(VisitaSemVendaDAO.getInstance(), RString.obter(ctx, R.string.visita_sem_venda)));
-        map.put("15", new ImportacaoSqlite(ProdutoDAO.getInstance(), RString.obter(ctx, R.string.produtos)));
-        map.put("16", new ImportacaoSqlite(PedidoDAO.getInstance(), RString.obter(ctx, R.string.pedidos)));
-        map.put("17", new ImportacaoSqlite(ItemPedidoDAO.getInstance(), RString.obter(ctx, R.string.itens_de_pedido)));
-        map.put("18", new ImportacaoSqlite(ClienteDAO.getInstance(), RString.obter(ctx, R.string.Clientes)));
+        registrar("02", new ImportacaoSqlite(VendedorDAO.getInstance(), RString.obter(ctx, R.string.vendedores)));
+        registrar("03", new ImportacaoSqlite(CidadeDAO.getInstance(), RString.obter(ctx, R.string.cidades)));
+        registrar("04", new ImportacaoSqlite(CondicaoPagamentoDAO.getInstance(), RString.obter(ctx, R.string.condicoes_de_pagamento)));
+        registrar("05", new ImportacaoSqlite(FilialUnidadeDAO.getInstance(), RString.obter(ctx, R.string.filial_unidade)));
+        registrar("06", new ImportacaoSqlite(FormaPagamentoDAO.getInstance(), RString.obter(ctx, R.string.formas_de_pagamento)));
+        registrar("07", new ImportacaoSqlite(GrupoProdutoDAO.getInstance(), RString.obter(ctx, R.string.grupo_de_produto)));
+        registrar("08", new ImportacaoSqlite(MarcaDAO.getInstance(), RString.obter(ctx, R.string.marcas)));
+        registrar("09", new ImportacaoSqlite(ListaPrecoDAO.getInstance(), RString.obter(ctx, R.string.listas_de_precos)));
+        registrar("10", new ImportacaoSqlite(StatusDAO.getInstance(), RString.obter(ctx, R.string.status_de_pedidos)));
+        registrar("11", new ImportacaoSqlite(MotivoDAO.getInstance(), RString.obter(ctx, R.string.motivos_da_visita_sem_venda)));
+        registrar("12", new ImportacaoSqlite(ConfigTipoPedidoDAO.getInstance(), RString.obter(ctx, R.string.tipos_de_pedido)));
+        registrar("13", new ImportacaoSqlite(ListaPrecoProdutoDAO.getInstance(), RString.obter(ctx, R.string.precos_de_produtos)));
+        registrar("14", new ImportacaoSqlite(VisitaSemVendaDAO.getInstance(), RString.obter(ctx, R.string.visita_sem_venda)));
+        registrar("15", new ImportacaoSqlite(ProdutoDAO.getInstance(), RString.obter(ctx, R.string.produtos)));
+        registrar("16", new ImportacaoSqlite(PedidoDAO.getInstance(), RString.obter(ctx, R.string.pedidos)));
+        registrar("17", new ImportacaoSqlite(ItemPedidoDAO.getInstance(), RString.obter(ctx, R.string.itens_de_pedido)));
+        registrar("18", new ImportacaoSqlite(ClienteDAO.getInstance(), RString.obter(ctx, R.string.Clientes)));
         // This entry and the next use the three-argument ImportacaoSqlite constructor, passing the
         // extra int values 2 and 3. Every other entry uses the two-argument form.
-        map.put("20", new ImportacaoSqlite(RotaDAO.getInstance(), RString.obter(ctx, R.string.rota), 2));
-        map.put("21", new ImportacaoSqlite(RotaClientesDAO.getInstance(), RString.obter(ctx, R.string.clientes_da_rota), 3));
-        map.put("22", new ImportacaoSqlite(ObrigatoriedadeCampoDAO.getInstance(), RString.obter(R.string.obrigatoriedades)));
-        map.put("23", new ImportacaoSqlite(ProdutoLoteDAO.getInstance(), RString.obter(ctx, R.string.lotes_de_produto)));
-        map.put("25", new ImportacaoSqlite(GradeProdutoDAO.getInstance(), RString.obter(ctx, R.string.grade_de_produtos)));
-        map.put("26", new ImportacaoSqlite(ItemPedidoGradeDAO.getInstance(), RString.obter(ctx, R.string.item_de_pedido_grade)));
-        map.put("27", new ImportacaoSqlite(FaturamentoDAO.getInstance(), RString.obter(ctx, R.string.faturamentos)));
-        map.put("29", new ImportacaoSqlite(TransportadoraDAO.getInstance(), RString.obter(ctx, R.string.transportadoras)));
-        map.put("30", new ImportacaoSqlite(ClienteFennofenDAO.getInstance(), ""));
-        map.put("31", new ImportacaoSqlite(ComissaoNivelDAO.getInstance(), RString.obter(ctx, R.string.niveis_de_comissao)));
-        map.put("32", new ImportacaoSqlite(ComissaoConfigDAO.getInstance(), RString.obter(ctx, R.string.configuracoes_de_comissoes)));
-        map.put("36", new ImportacaoSqlite(RegiaoDAO.getInstance(), RString.obter(ctx, R.string.Regiao)));
-        map.put("41", new ImportacaoSqlite(TipoClienteTributarioDAO.getInstance(), RString.obter(ctx, R.string.tipos_clientes_tributarios)));
-        map.put("51", new ImportacaoSqlite(EquipeDeVendaDAO.getInstance(), RString.obter(ctx, R.string.equipes_de_venda)));
-        map.put("52", new ImportacaoSqlite(EquipeDeVenda_VendedorDAO.getInstance(), RString.obter(ctx, R.string.vendedores_das_equipes_de_vendas)));
-        map.put("53", new ImportacaoSqlite(EquipeDeVenda_GerenteDAO.getInstance(), RString.obter(ctx, R.string.gerentes_das_equipes_de_venda)));
-        map.put("57", new ImportacaoSqlite(EstoqueTipoPedidoVendedorDAO.getInstance(), RString.obter(ctx, R.string.estoque_por_tipo_pedido_por_vendedor)));
-        map.put("60", new ImportacaoSqlite(MetaPerspectivaDAO.getInstance(), RString.obter(ctx, R.string.perspectivas_de_meta)));
-        map.put("61", new ImportacaoSqlite(MetaNivelPerspectivaDAO.getInstance(), RString.obter(ctx, R.string.niveis_da_perspectiva)));
-        map.put("62", new ImportacaoSqlite(MetaValorDAO.getInstance(), RString.obter(ctx, R.string.valores_de_metas)));
-        map.put("70", new ImportacaoSqlite(TipoAcaoVendaDAO.getInstance(), RString.obter(ctx, R.string.tipos_de_acao_de_venda)));
-        map.put("71", new ImportacaoSqlite(AcaoVendaDAO.getInstance(), RString.obter(ctx, R.string.acao_de_venda)));
-        map.put("72", new ImportacaoSqlite(AcaoVendaDetalhamentoDAO.getInstance(), RString.obter(ctx, R.string.detalhamento_da_acao_de_venda)));
-        map.put("73", new ImportacaoSqlite(ProdutoNaoEsquecerDAO.getInstance(), RString.obter(ctx, R.string.produto_nao_esquecer)));
+        registrar("20", new ImportacaoSqlite(RotaDAO.getInstance(), RString.obter(ctx, R.string.rota), 2));
+        registrar("21", new ImportacaoSqlite(RotaClientesDAO.getInstance(), RString.obter(ctx, R.string.clientes_da_rota), 3));
+        registrar("22", new ImportacaoSqlite(ObrigatoriedadeCampoDAO.getInstance(), RString.obter(R.string.obrigatoriedades)));
+        registrar("23", new ImportacaoSqlite(ProdutoLoteDAO.getInstance(), RString.obter(ctx, R.string.lotes_de_produto)));
+        registrar("25", new ImportacaoSqlite(GradeProdutoDAO.getInstance(), RString.obter(ctx, R.string.grade_de_produtos)));
+        registrar("26", new ImportacaoSqlite(ItemPedidoGradeDAO.getInstance(), RString.obter(ctx, R.string.item_de_pedido_grade)));
+        registrar("27", new ImportacaoSqlite(FaturamentoDAO.getInstance(), RString.obter(ctx, R.string.faturamentos)));
+        registrar("29", new ImportacaoSqlite(TransportadoraDAO.getInstance(), RString.obter(ctx, R.string.transportadoras)));
+        registrar("30", new ImportacaoSqlite(ClienteFennofenDAO.getInstance(), ""));
+        registrar("31", new ImportacaoSqlite(ComissaoNivelDAO.getInstance(), RString.obter(ctx, R.string.niveis_de_comissao)));
+        registrar("32", new ImportacaoSqlite(ComissaoConfigDAO.getInstance(), RString.obter(ctx, R.string.configuracoes_de_comissoes)));
+        registrar("36", new ImportacaoSqlite(RegiaoDAO.getInstance(), RString.obter(ctx, R.string.Regiao)));
+        registrar("41", new ImportacaoSqlite(TipoClienteTributarioDAO.getInstance(), RString.obter(ctx, R.string.tipos_clientes_tributarios)));
+        registrar("51", new ImportacaoSqlite(EquipeDeVendaDAO.getInstance(), RString.obter(ctx, R.string.equipes_de_venda)));
+        registrar("52", new ImportacaoSqlite(EquipeDeVenda_VendedorDAO.getInstance(), RString.obter(ctx, R.string.vendedores_das_equipes_de_vendas)));
+        registrar("53", new ImportacaoSqlite(EquipeDeVenda_GerenteDAO.getInstance(), RString.obter(ctx, R.string.gerentes_das_equipes_de_venda)));
+        registrar("57", new ImportacaoSqlite(EstoqueTipoPedidoVendedorDAO.getInstance(), RString.obter(ctx, R.string.estoque_por_tipo_pedido_por_vendedor)));
+        registrar("60", new ImportacaoSqlite(MetaPerspectivaDAO.getInstance(), RString.obter(ctx, R.string.perspectivas_de_meta)));
+        registrar("61", new ImportacaoSqlite(MetaNivelPerspectivaDAO.getInstance(), RString.obter(ctx, R.string.niveis_da_perspectiva)));
+        registrar("62", new ImportacaoSqlite(MetaValorDAO.getInstance(), RString.obter(ctx, R.string.valores_de_metas)));
+        registrar("70", new ImportacaoSqlite(TipoAcaoVendaDAO.getInstance(), RString.obter(ctx, R.string.tipos_de_acao_de_venda)));
+        registrar("71", new ImportacaoSqlite(AcaoVendaDAO.getInstance(), RString.obter(ctx, R.string.acao_de_venda)));
+        registrar("72", new ImportacaoSqlite(AcaoVendaDetalhamentoDAO.getInstance(), RString.obter(ctx, R.string.detalhamento_da_acao_de_venda)));
+        registrar("73", new ImportacaoSqlite(ProdutoNaoEsquecerDAO.getInstance(), RString.obter(ctx, R.string.produto_nao_esquecer)));
         // The entries are not written in sorted key order, so "189" comes before "100". Iteration
         // follows the order of these puts only if the caller supplies an insertion-ordered map
         // such as LinkedHashMap; a plain HashMap iterates in its own order.
-        map.put("189", new ImportacaoSqlite(CondicaoPagamento_RestricoesDAO.getInstance(), RString.obter(ctx, R.string.condicao_pagamento_restricoes)));
-        map.put("100", new ImportacaoSqlite(ConfigValorMinimoPedidoDAO.getInstance(), RString.obter(ctx, R.string.valor_minimo_do_pedido)));
-        map.put("101", new ImportacaoSqlite(TamanhoDAO.getInstance(), RString.obter(ctx, R.string.tamanhos)));
-        // As with the other keys, the same key written twice would let the later put replace the
-        // earlier entry. Checking the keys one by one shows that no key repeats here, so every put
-        // adds a new entry.
-        map.put("170", new ImportacaoSqlite(OportunidadeDAO.getInstance(), RString.obter(ctx, R.string.Oportunidades)));
-        map.put("270", new ImportacaoSqlite(PoliticaCidadeVendedorDAO.getInstance(), RString.obter(ctx, R.string.pol_tica_de_cidade_por_vendedor)));
-        map.put("280", new ImportacaoSqlite(PoliticaCamposPedidoDAO.getInstance(), RString.obter(ctx, R.string.politica_de_campos_do_pedido)));
+        registrar("189", new ImportacaoSqlite(CondicaoPagamento_RestricoesDAO.getInstance(), RString.obter(ctx, R.string.condicao_pagamento_restricoes)));
+        registrar("100", new ImportacaoSqlite(ConfigValorMinimoPedidoDAO.getInstance(), RString.obter(ctx, R.string.valor_minimo_do_pedido)));
+        registrar("101", new ImportacaoSqlite(TamanhoDAO.getInstance(), RString.obter(ctx, R.string.tamanhos)));
+        // Every key goes through registrar, which refuses a key that is already in the map, so a
+        // repeated key stops executar with an IllegalStateException instead of letting the later
+        // entry silently replace the earlier one.
+        registrar("170", new ImportacaoSqlite(OportunidadeDAO.getInstance(), RString.obter(ctx, R.string.Oportunidades)));
+        registrar("270", new ImportacaoSqlite(PoliticaCidadeVendedorDAO.getInstance(), RString.obter(ctx, R.string.pol_tica_de_cidade_por_vendedor)));
+        registrar("280", new ImportacaoSqlite(PoliticaCamposPedidoDAO.getInstance(), RString.obter(ctx, R.string.politica_de_campos_do_pedido)));
         // "18-2" is its own key, separate from "18", so ClienteVendedorDAO and ClienteDAO both
         // stay in the map. A lookup with "18" never returns this entry, because the keys share
         // only a prefix.
-        map.put("18-2", new ImportacaoSqlite(ClienteVendedorDAO.getInstance(), RString.obter(ctx, R.string.cliente_x_vendedor)));
+        registrar("18-2", new ImportacaoSqlite(ClienteVendedorDAO.getInstance(), RString.obter(ctx, R.string.cliente_x_vendedor)));
 
     }
+
+    /**
+     * Puts one table into the map, refusing a key that is already there. executar clears the map
+     * before the first call, so a key found here was registered earlier in the same pass. The
+     * check runs before the put, which leaves the earlier entry untouched when the exception is
+     * thrown.
+     */
+    private void registrar(String chave, ImportacaoSqlite importacao) {
+        if (map.containsKey(chave)) {
+            throw new IllegalStateException("Chave de importação repetida: " + chave);
+        }
+        map.put(chave, importacao);
+    }
 }
